The splash screen always holds the user for about six seconds before the menu opens, even on repeat launches, and tapping it does nothing. Tapping the splash image should skip the rest of the fade and open the same language-appropriate menu immediately, without opening it twice.

Today onCreate starts alpha1 on imagen. Its end starts alpha2, and the end of alpha2 hides the image and calls detectar(), which picks MenuActivity or menu_Def from the locale. With a 500 ms offset and 1000 ms duration for the fade-in, then a 3500 ms offset and 1000 ms duration for the fade-out, the menu opens about 6 s after launch. Nothing on the screen but the ad banner reacts to input, so the user just waits. For example, a tap on the image at 2 s currently does nothing and the menu still opens at about 6 s. With the new code, that tap opens the menu at 2 s.

The natural place for this is a click listener on imagen that calls detectar(), the same routine the animation chain ends in. That way the locale choice stays in one spot. The catch is that cancelling the running animation is not silent. View.clearAnimation detaches the current animation, and that fires its onAnimationEnd. If alpha1 is running, its listener would start alpha2. If alpha2 is running, its listener would call detectar() a second time and push a second menu. I considered a boolean guard inside detectar(), but that touches the routine and still lets a cleared alpha1 start alpha2 pointlessly. It is simpler and more local to drop both animation listeners first, then clear the animation, then hide the image and navigate. That mirrors what the alpha2 end handler does.

A second tap could arrive before onStop finishes the activity, so the click listener also removes itself before navigating. The image is set to alpha 0, as the existing end handler does, so it does not flash back at full opacity while the next screen comes up. The code needs android.view.View for View.OnClickListener. The header comment says the menu opens about 6 s after launch, so it should mention the tap. onStop still finishes the activity either way, so Back from the menu still skips the splash.

A test should check two things. A click on imageView2 during the fade-in starts exactly one activity, MenuActivity for an "es" locale and menu_Def otherwise. Letting the animations run to the end still starts a single activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image that fades in and then out, and then opens the menu that matches the device
  * language. The fade-in waits 0.5 s and lasts 1 s; its end starts the fade-out, which waits 3.5 s
- * and lasts 1 s, so the menu opens about 6 s after launch.
+ * and lasts 1 s, so the menu opens about 6 s after launch. Tapping the image skips straight to the
+ * menu.
  */
 package fed0.shadowofthehangedman;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -80,6 +82,20 @@
 
             }
         });
+        //saltar la presentación al tocar la imagen
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listeners first keeps clearAnimation from chaining into the
+                // fade-out or opening the menu a second time.
+                alpha1.setAnimationListener(null);
+                alpha2.setAnimationListener(null);
+                imagen.setOnClickListener(null);
+                imagen.clearAnimation();
+                imagen.setImageAlpha(0);
+                detectar();
+            }
+        });
     }
     public void detectar(){
         // Spanish locales go to MenuActivity, and every other language goes to menu_Def.
